The calendar, location and address accessors on Almanac are marked synchronized. Callers probably fetch a service on every request, as in `almanac.calendar()` inside job code, so every call takes the facade's monitor even long after the service exists. Under concurrent load, threads queue on that lock for what is only a field read, and a thread asking for the location service waits behind one asking for the calendar. Once a service has been created, getting it again should take no lock, while concurrent first calls must still end up sharing a single instance.

Today each of the three accessors is a synchronized method. The body checks whether the field is null, creates the service with the shared client, cache manager and lifetime if it is, and returns the field. That gives a single instance per facade, but every call acquires the monitor on the Almanac, and creation happens at most once. The lock is only needed for that one creation. After it, every call pays for synchronization it does not need.

All three methods use the same monitor, `this`. That makes them contend with each other as well as with themselves. With eight threads, each calling `calendar()` a thousand times, the present code makes eight thousand monitor acquisitions. Any of those threads calling `location()` or `address()` at the same moment has to wait its turn. Under the new code the first few calls, the ones that see a null field, synchronize, and every later call is a single volatile read with no lock. Sequential calls give the same result under both versions: the first call creates the service and the next returns that same object.

I use double-checked locking on volatile fields. Each accessor reads its field once into a local variable and returns it straight away if it is set. Otherwise it enters `synchronized (this)`, reads the field again, creates the service only if it is still null, and stores the new instance in the field before returning it. The local variable keeps the fast path to one volatile read instead of two, and it guarantees that the method returns the instance it actually saw.

The fields must be volatile. Without volatile, a thread on the fast path could see a non-null reference to a service whose constructor writes are not yet visible to it. This is the classic flaw of double-checked locking. The volatile write after construction and the volatile read on the fast path give the ordering that safe publication needs. I don't want to rely on the service classes having only final fields, because that is probably true but still has to be checked, and it could change later.

I considered eager creation in the constructor and a holder-class idiom. Eager creation would build all three services for every facade, including the one in the jobs test that only ever asks for `calendar()`. It would also change when each service builds its caches from the cache manager, which is visible behaviour. A holder class is per class, not per instance, so it does not fit here. I also considered a dedicated private lock object. I keep synchronizing on `this`, so any outside code that already synchronizes on the facade still excludes creation as it does today.

Edge cases: two threads that both see null both enter the synchronized block one after the other. The second finds the field set on its re-check and returns the first thread's instance, so no second service is created. If the CalendarService constructor throws, nothing is stored. The exception propagates as it does now, and the next call tries again, which is also what happens now. `close()` and `client()` were never synchronized and stay as they are. Removing the synchronized modifier does not affect binary compatibility for callers, and all accessor signatures stay the same.

The javadoc above `calendar()` currently says the methods are synchronized so that concurrent first calls create a single service. That would no longer be accurate. I rewrite it to describe the lock-free read of an existing service and the locked, re-checked creation, and it still says that location and address follow the same pattern. The class header only says each service is created on first request and then reused, which remains true.

A test should start many threads behind a latch, have each call `calendar()` once, and assert that all of them get the identical instance. It should do the same for `location()` and `address()`. A second check should confirm that repeated calls on one thread return the same object, and that a facade built with its own stand-in and cache manager creates its own service, not a shared one.

@@ -32,11 +32,11 @@
 
     private final Duration ttl;
 
-    private CalendarService calendarService;
-
-    private LocationService locationService;
-
-    private AddressService addressService;
+    private volatile CalendarService calendarService;
+
+    private volatile LocationService locationService;
+
+    private volatile AddressService addressService;
 
     private Almanac(AlmanacClient client, boolean ownsClient, CacheManager cacheManager, Duration ttl) {
         this.client = client;
@@ -46,28 +46,51 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single service, and later calls return
-     * the same instance. The location and address accessors follow the same pattern.
+     * Once the service exists, calls read the volatile field and return it without taking a lock.
+     * Only a call that finds it missing synchronizes on this instance and checks again, so
+     * concurrent first calls create a single service and later calls return the same instance.
+     * The location and address accessors follow the same pattern.
      */
-    public synchronized CalendarService calendar() {
-        if (calendarService == null) {
-            calendarService = new CalendarService(client, cacheManager, ttl);
-        }
-        return calendarService;
-    }
-
-    public synchronized LocationService location() {
-        if (locationService == null) {
-            locationService = new LocationService(client, cacheManager, ttl);
-        }
-        return locationService;
-    }
-
-    public synchronized AddressService address() {
-        if (addressService == null) {
-            addressService = new AddressService(client, cacheManager, ttl);
-        }
-        return addressService;
+    public CalendarService calendar() {
+        CalendarService service = calendarService;
+        if (service == null) {
+            synchronized (this) {
+                service = calendarService;
+                if (service == null) {
+                    service = new CalendarService(client, cacheManager, ttl);
+                    calendarService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    public LocationService location() {
+        LocationService service = locationService;
+        if (service == null) {
+            synchronized (this) {
+                service = locationService;
+                if (service == null) {
+                    service = new LocationService(client, cacheManager, ttl);
+                    locationService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    public AddressService address() {
+        AddressService service = addressService;
+        if (service == null) {
+            synchronized (this) {
+                service = addressService;
+                if (service == null) {
+                    service = new AddressService(client, cacheManager, ttl);
+                    addressService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public AlmanacClient client() {
